On the phone number screen, the on-screen Continue button is the only way to reach the OTP step. Someone who has typed a valid number and accepted the terms still has to leave the keyboard and find that button. Let the keyboard finish the step as well: the phone field should offer a done key, and pressing it, or Enter on a physical keyboard, should open the OTP step exactly once. It must work only when the number is valid and the terms box is ticked. The button itself should behave as it does today.

The transition to LoginOtpFragment lives entirely inside the click listener of btnContinue. That listener instantiates the fragment through the fragment factory, replaces the content of R.id.viewContainer and adds the transaction to the back stack. Nothing in the handling of edtPhone leads there: the TextWatcher only validates the text, stores the result in numberStart0 and switches the button on or off. A user who finishes typing therefore has to move from the keyboard to the button, even when everything the step needs is already in place.

The field should request IME_ACTION_DONE and react to it. On this screen the phone number is the text the user types, so done describes the key better than next. I set imeOptions in code, beside the listener that depends on it, so the two cannot drift apart. This assignment replaces any IME options the layout sets for the field, so the layout still has to be checked for flags worth keeping. The input type there is probably a phone or other single-line type, which is what makes a keyboard show an action key at all.

The keyboard path must obey the same rule as the button, and at present that rule is written in pieces. The watcher sets isEnabled from cbTerm.isChecked when the validator returns a value, and sets it to false in two other branches. The checkbox listener combines isChecked with a null check on numberStart0. Adding a third copy for the keyboard would invite the copies to disagree, so I want one private function, canContinue, that returns true when the box is ticked and numberStart0 is not null.

A shorter solution would be to test btnContinue.isEnabled in the editor action and call performClick. I prefer not to, because isEnabled is only assigned after a text change or a checkbox change. Before either of those, its value comes from the layout, and these lines do not settle it. Asking canContinue reads the actual inputs of the decision, and the button then becomes one consumer of that answer instead of its source.

With that function in place, the watcher becomes simpler. It stores the validator's result when the text is longer than nine characters and null otherwise, then assigns canContinue() to the button. The validator already signals an invalid number with null, so storing its result directly gives the same value as the present let and run branches. The order matters: numberStart0 has to be written before canContinue reads it, whereas the current code enables the button first and stores the number afterwards.

The checkbox listener can use canContinue as well. CompoundButton updates its checked state before it notifies the listener, so cbTerm.isChecked inside the callback equals the isChecked argument that the listener uses now. Ticking the box with no stored number still leaves the button disabled, and unticking it still disables the button. The fragment transaction moves unchanged into openOtpStep, so that the click listener and the keyboard run the same code, including the tag and the back stack entry.

Take the ten-character input "0912345678" with the box ticked, and assume the validator accepts it. Under the present lines numberStart0 receives the validator's value and the button is enabled, but the OTP step opens only from a click on that button. Under the new lines the stored value and the button state are the same, and pressing done calls the editor action with IME_ACTION_DONE. canContinue returns true, openOtpStep runs, and the action is reported as handled.

Now take the nine-character input "091234567", also with the box ticked. Its length is not greater than 9, so both versions skip the validator, store null and disable the button. Under the new lines canContinue returns false, so pressing done opens nothing. The same holds for a valid number while the box is not ticked, since the first half of the condition fails.

When the step is not ready, the handler should return false instead of consuming the action. The default treatment of IME_ACTION_DONE in TextView hides the soft keyboard, which suits the case of an unticked box, because the box and the button may be behind the keyboard. Swallowing the action would leave the user pressing a key that appears dead. A dedicated message would be another option, but it needs a new text, and the disabled button already signals that something is missing.

A physical Enter key needs separate care. TextView reports it to the listener with IME_NULL and a KeyEvent, and if the press is consumed it reports the release too. Opening the step on every call would then run two transactions and leave two entries on the back stack. I therefore open the step only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. The release and any repeats from a held key are still consumed, but they do nothing further.

None of this affects the code that creates the fragment. FragmentLoginFactory calls the constructor without arguments, and LoginActivity refers to the class by its name when it places it in the container. Both continue to work, because the class keeps its name and its constructor, and the additional functions are private. The comment at the top of the file should mention the done key, since it describes how the continue step is reached.

Tests should pin down the full condition through the keyboard: a valid number with the box ticked opens the step, while a valid number with the box unticked, or nine characters with it ticked, does not. One test should send both the press and the release of Enter and expect a single back stack entry. The button deserves the same cases, including ticking the box before and after typing, because its enabled state now comes from the shared function. A check that back from the OTP step returns to phone entry would confirm that the moved transaction is intact.

@@ -3,7 +3,8 @@
  * LoginViewModel with its host activity. Each text change validates the input and stores the
  * result in numberStart0, and the checkbox listener reads that value back. This keeps the continue
  * button enabled only when the number is valid and the box is checked. Phone errors published by
- * the view model are shown on the input field.
+ * the view model are shown on the input field. The keyboard's done key opens the OTP step under
+ * the same condition as the button.
  */
 package com.jalrolix.mochasdknew.ui.login
 
@@ -12,7 +13,9 @@
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatEditText
@@ -56,21 +59,14 @@
         edtPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Input of nine characters or fewer is treated as incomplete without calling the
-                // validator.
-                if (s!!.length > 9) {
-                    // A non-null result is stored for the next step. Null means the number is
-                    // invalid, which clears the stored value and disables the button.
-                    CoreUtils.isValidPhoneNumber(s.toString().trim())?.let {
-                        btnContinue.isEnabled = cbTerm.isChecked
-                        loginViewModel.numberStart0 = it
-                    } ?: run {
-                        btnContinue.isEnabled = false
-                        loginViewModel.numberStart0 = null
-                    }
+                // validator. The validator returns null for an invalid number.
+                loginViewModel.numberStart0 = if (s!!.length > 9) {
+                    CoreUtils.isValidPhoneNumber(s.toString().trim())
                 } else {
-                    btnContinue.isEnabled = false
-                    loginViewModel.numberStart0 = null
+                    null
                 }
+                // Reads numberStart0, so it has to come after the assignment above.
+                btnContinue.isEnabled = canContinue()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -81,21 +77,15 @@
 
             }
         })
+        edtPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtPhone.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
+        }
         // FROM_HTML_MODE_COMPACT exists only from API 24, so older devices use the single-argument
         // overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) tvAgreeTerm.text = Html.fromHtml(getString(R.string.ms_agree_term), Html.FROM_HTML_MODE_COMPACT) else tvAgreeTerm.text = Html.fromHtml(getString(R.string.ms_agree_term))
         btnContinue.setOnClickListener {
-            // Created through the manager's fragment factory, which LoginActivity sets to
-            // FragmentLoginFactory.
-            val fragment = fragmentManager!!.fragmentFactory.instantiate(
-                context!!.applicationContext.classLoader,
-                LoginOtpFragment::class.java.name
-            )
-            // Added to the back stack so pressing back returns to phone entry.
-            fragmentManager?.beginTransaction()
-                ?.replace(R.id.viewContainer, fragment, LoginOtpFragment::class.java.name)
-                ?.addToBackStack(LoginOtpFragment::class.java.name)
-                ?.commit()
+            openOtpStep()
         }
         tvAgreeTerm.setOnClickListener {
             activity?.let {
@@ -104,9 +94,43 @@
         }
         // Checks the stored number again, so ticking the box cannot enable the button for invalid
         // input.
-        cbTerm.setOnCheckedChangeListener { _, isChecked ->
-            btnContinue.isEnabled = isChecked && loginViewModel.numberStart0 != null
+        cbTerm.setOnCheckedChangeListener { _, _ ->
+            btnContinue.isEnabled = canContinue()
         }
+    }
+
+    /**
+     * The single condition for leaving this step, shared by the button and the keyboard.
+     */
+    private fun canContinue(): Boolean {
+        return cbTerm.isChecked && loginViewModel.numberStart0 != null
+    }
+
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // Left unhandled, the done key just closes the keyboard.
+        if (!canContinue()) return false
+        // Enter also reports its release and repeats, which must not open the step again.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            openOtpStep()
+        }
+        return true
+    }
+
+    private fun openOtpStep() {
+        // Created through the manager's fragment factory, which LoginActivity sets to
+        // FragmentLoginFactory.
+        val fragment = fragmentManager!!.fragmentFactory.instantiate(
+            context!!.applicationContext.classLoader,
+            LoginOtpFragment::class.java.name
+        )
+        // Added to the back stack so pressing back returns to phone entry.
+        fragmentManager?.beginTransaction()
+            ?.replace(R.id.viewContainer, fragment, LoginOtpFragment::class.java.name)
+            ?.addToBackStack(LoginOtpFragment::class.java.name)
+            ?.commit()
     }
 
 
